When a trip page user shares a load, the share sheet always asks them to pick one, even when only a single load has a share for the chosen side, party or vendor. That means an extra tap on a list with one row, where there is nothing to decide.

If exactly one load can be shared on that side, it should go straight to the page's share step and the sheet should close by itself. With two or more loads, the sheet should list them as it does now. With none, it should still open empty.

The sheet does its real work in onViewCreated. It builds a predicate for the chosen side, filters journey.getTrips() with it and hands the result to a ShareLoadAdapter. The only route to parentActivity.shareLoad is the adapter's callback, which runs when the user picks a row. Nothing looks at how many trips came through the filter, so a list of one is treated like a list of ten. That is the whole cause of the extra tap: the sheet asks a question without checking that there is more than one answer.

The example already in the comments shows it well. Take a journey with three trips, two of them with a party share, and suppose one has a vendor share. On the party side the filter yields two trips, the adapter shows two rows, and picking is a real choice. On the vendor side it yields one trip, the adapter shows one row, and the user has to tap it to reach shareLoad with that trip's vendor content. With the new lines the party side still gives a size of 2 and the same two rows. The vendor side gives a size of 1, so that trip's vendor content goes to shareLoad as the sheet is created and the sheet dismisses itself.

The decision has to come before the user is shown anything, so I want it in onCreate rather than in onViewCreated. onCreate is already where the sheet decides that it should not stay: with no journey it calls dismiss(). A single shareable load is the same sort of early decision, and it fits directly after that check. By then parentActivity is set, because onAttach runs before onCreate in the fragment lifecycle. The null case gains a return, so the filter never runs on a missing journey.

An alternative is to make the decision on the trip page, before it creates the sheet. The page builds a LoadShareBottomSheet for each side, calls setPartyShare with true or false and passes in the journey. Deciding there means repeating the party and vendor predicates outside the sheet, and the two copies could drift apart. The sheet owns the rule for what counts as shareable, so it is the right place to count. The page's calls stay as they are, and the setters keep their signatures.

Another option is a setter that turns the behaviour on. I don't think it earns its place: it would do nothing until somebody calls it, and I can't think of a case where a user wants to confirm a list of one. The share step that follows probably offers its own way to back out, though that belongs to shareLoad on the page and still has to be checked.

Two pieces of logic are now needed in two places, so each becomes a private method. findShareableLoads holds the predicate choice and the filter, and its result is kept in a field, so the count taken in onCreate and the rows given to the adapter come from the same list. shareAndClose holds the dismiss() followed by the party or vendor call to shareLoad. The row callback and the direct path both go through it, so a load shared automatically gets exactly the treatment of a load that was tapped, in the same order and with the same side flag.

I copy the filter's result into an ArrayList. That gives the field a concrete type with size() and get(0) and makes it independent of whatever collection the helper builds. The adapter receives the same trips in the same order. The copy does assume that CollectionUtils.filter returns an empty collection and not null when nothing matches, which is probably so but worth confirming.

The empty case deserves a deliberate choice. With no vendor share on any trip the size is 0, the comparison with 1 fails, and the sheet opens with an empty list exactly as it does today. A message would be a reasonable follow-up, but it needs wording and is a different question from skipping a needless pick. The filter also tests only that the share object is non-null, not what its content holds. I leave that alone too: a single load with odd content passes the same value to shareLoad that a tap passes now.

Calling dismiss() in onCreate queues the removal; it does not stop the fragment where it stands. The view may therefore still be created on the way out, so onViewCreated has to keep working in that case. It does, since the field is filled before the share happens and the adapter simply gets its one row. The window should go away before a frame is drawn, but that is worth a look on a device. Recreation is safe: a sheet restored by Android has no journey, takes the early return, and so cannot share a second time.

The timing of the side flag shifts slightly. The filter now reads isPartyShare in onCreate, earlier than before, so the comment saying that setPartyShare must run before the view is created is no longer strict enough. The page sets the side while preparing the sheet, so this should cost it nothing, but the comment has to state the new limit. The opening description and the class comment also need to mention the direct share, because they describe picking a load as the only way through.

Tests should pin the boundary on both sides of one. With a journey of three trips, two with party shares and one with a vendor share, the party sheet must list two rows and leave shareLoad uncalled until a pick. The vendor sheet must call shareLoad once with the vendor content, never the party content, and be gone afterwards. A journey with no share on the chosen side must leave the sheet open with no rows and no call. A pick from the two-row list must still close the sheet and share the chosen trip, which guards the method that both paths now use.

@@ -1,8 +1,8 @@
 /*
  * The trip page passes in the journey and the party or vendor side, then shows the sheet.
- * onViewCreated filters the journey's trips to those with a share on that side and feeds them to a
- * ShareLoadAdapter. Picking a load closes the sheet and hands that side's share content to the
- * page's shareLoad.
+ * onCreate filters the journey's trips to those with a share on that side. A single match is shared
+ * at once and the sheet closes; otherwise onViewCreated feeds the matches to a ShareLoadAdapter.
+ * Picking a load closes the sheet and hands that side's share content to the page's shareLoad.
  */
 package com.cydaren.app.ui.journey.more;
 
@@ -25,9 +25,12 @@
 
 import in.cydaren.app.databinding.BottomSheetLoadShareBinding;
 
+import java.util.ArrayList;
+
 /**
  * Bottom sheet listing only the loads that have share content, for party or vendor as set by
- * setPartyShare. A sheet put back by Android after a recreate (the phone turned) has no journey,
+ * setPartyShare. When exactly one load qualifies there is nothing to pick, so it is shared directly
+ * and the sheet closes. A sheet put back by Android after a recreate (the phone turned) has no journey,
  * and closes; the trip page's share opens it again.
  */
 public class LoadShareBottomSheet extends BaseBottomSheetDialogFragment {
@@ -39,8 +42,12 @@
     private ShareLoadAdapter mAdapter;
     private Journey journey;
     /**
-     * Defaults to party; setPartyShare must run before the view is created, because the filter
-     * reads it there.
+     * The journey's trips with a share on the chosen side, filled in onCreate.
+     */
+    private ArrayList<TripDTO> shareableLoads;
+    /**
+     * Defaults to party; setPartyShare must run before onCreate, because the filter reads it
+     * there.
      */
     private boolean isPartyShare = true;
 
@@ -49,6 +56,12 @@
         super.onCreate(savedInstanceState);
         if (journey == null) {
             dismiss();
+            return;
+        }
+        shareableLoads = findShareableLoads();
+        // An empty list still opens the sheet; only a single load makes the pick pointless.
+        if (shareableLoads.size() == 1) {
+            shareAndClose(shareableLoads.get(0));
         }
     }
 
@@ -70,25 +83,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Party is the default filter and vendor replaces it: with three trips of which two carry
-        // a party share, the party sheet lists two, while the vendor sheet lists only the trips
-        // with a vendor share.
-        CollectionUtils.Predicate<TripDTO> mPredicate = item -> item.getPartyTripShare() != null;
-        if (!isPartyShare) {
-            mPredicate = item -> item.getVendorTripShare() != null;
-
-        }
-
-        mAdapter = new ShareLoadAdapter(CollectionUtils.filter(journey.getTrips(), mPredicate), isPartyShare, (CompletionCallback.status status, TripDTO item) -> {
-            dismiss();
-            // Uses the same flag as the filter; the list holds only trips whose share on that side
-            // is non-null.
-            if (isPartyShare)
-                parentActivity.shareLoad(item.getPartyTripShare().getShare_content());
-            else
-                parentActivity.shareLoad(item.getVendorTripShare().getShare_content());
-
-        });
+        mAdapter = new ShareLoadAdapter(shareableLoads, isPartyShare, (CompletionCallback.status status, TripDTO item) -> shareAndClose(item));
         mBinding.closeButton.setOnClickListener(view1 -> dismiss());
         // Both the close icon and button2 only close the sheet.
         mBinding.button2.setOnClickListener(view1 -> dismiss());
@@ -96,6 +91,30 @@
         mBinding.rvLoads.setAdapter(mAdapter);
     }
 
+
+    private ArrayList<TripDTO> findShareableLoads() {
+        // Party is the default filter and vendor replaces it: with three trips of which two carry
+        // a party share, the party side yields two, while the vendor side yields only the trips
+        // with a vendor share.
+        CollectionUtils.Predicate<TripDTO> mPredicate = item -> item.getPartyTripShare() != null;
+        if (!isPartyShare) {
+            mPredicate = item -> item.getVendorTripShare() != null;
+        }
+        return new ArrayList<>(CollectionUtils.filter(journey.getTrips(), mPredicate));
+    }
+
+    /**
+     * Closes the sheet and shares the given load, whether it was picked or was the only one.
+     */
+    private void shareAndClose(TripDTO item) {
+        dismiss();
+        // Uses the same flag as the filter; shareableLoads holds only trips whose share on that
+        // side is non-null.
+        if (isPartyShare)
+            parentActivity.shareLoad(item.getPartyTripShare().getShare_content());
+        else
+            parentActivity.shareLoad(item.getVendorTripShare().getShare_content());
+    }
 
     public void setJourney(Journey journey) {
         this.journey = journey;
